Two failures in an item provider currently leave no useful trace. When the item view cannot be created, the exception leaves `createViewHolder` without this class recording which provider, view type or layout was involved. When a payload update reaches a provider that does not override `convertPayloads`, the default discards it silently and the row just looks stale.

Please make both cases diagnosable from logcat. Creation failures must still surface as the same exception. The ignored-payload warning must not flood the log during frequent updates, and it must not print payload contents.

Two places in `BaseItemProvider2` lose information that a developer needs. `createViewHolder` passes `layoutId` to `getItemView` and wraps the result in a `BaseViewHolder`, with no handling around the call. The default `convertPayloads` has an empty body, so a partial update that arrives there ends without any effect or message.

The creation case matters because the class is abstract and every provider that keeps the default `createViewHolder` shares this one method. A stack trace through it names `BaseItemProvider2.createViewHolder`, not the subclass whose `layoutId` is wrong. The view type, which would help to find the provider, is a parameter that the method never uses. I therefore want an error entry with the runtime class name, `viewType` and the layout. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous provider is empty.

I catch `RuntimeException` around `getItemView` only, log it, and throw the same instance again. Android's `InflateException` and `Resources.NotFoundException` are both runtime exceptions, so this covers the failures I expect from inflation. `getItemView` is defined elsewhere and probably just inflates the layout, which still has to be checked. Wrapping the failure in a new exception with a better message would also carry the details, but it would change the type that callers receive. Returning an empty view would hide the fault. The cost of log and rethrow is that the trace may appear twice in logcat, and I accept that.

A bare integer is a poor description of a layout, so I resolve it to its resource name where possible. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, and a diagnostic must not replace the real error with its own. The helper catches that exception and falls back to the hexadecimal id with a remark that no such resource exists. This also separates two causes: a named layout means that something inside the layout or its views failed, while the fallback means that the provider supplied a wrong id. I read `layoutId` into a local before the call, so the getter runs once, as it does now, and the message shows exactly the value that was used.

For payloads, the default should stay a method that applies nothing. Calling `convert` from it would be tempting, but that would turn every ignored partial update into a full bind, which is a behaviour change and not a diagnostic. A warning is enough. Payload updates can be very frequent, for example for a progress indicator, so I warn once per provider instance and remember that in a private flag. View binding normally happens on the main thread, so a plain `Boolean` is sufficient.

The warning gives the provider class, the number of payloads, their distinct types and the holder's layout position. It leaves out the payload values and the item, since both may hold user data. An empty payload list has nothing to lose, so it neither logs nor uses up the single warning. A subclass that overrides the method and still calls `super` will also trigger the warning. For that reason the text says that the default was reached and ignored the payloads, and does not claim that an override is missing.

Take a provider whose `layoutId` is 0 and whose `viewType` is 2. Today an exception from `getItemView` leaves the method with nothing logged here. With the change the same exception leaves it, after an error entry that names the provider, viewType 2 and layout `0x0 (no such resource)`. Now take the default `convertPayloads` with `listOf("progress")` at position 3. Today nothing happens. Afterwards the first call warns about 1 payload of type `[java.lang.String]` at position 3, and a second call on the same provider is silent.

Tests should pin down that the exception thrown is the identical instance, that the error entry contains the class name and view type, and that an unknown id does not cause a second failure. For payloads they should check that an empty list logs nothing, that two non-empty calls give one warning, and that the value `progress` never appears in it. These tests need a working `android.util.Log`, so plain JVM tests that reach either path will need Robolectric or a stubbed log.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -10,6 +12,10 @@
  * A base class that encapsulates the data and display logic of a single entity.
  */
 abstract class BaseItemProvider2<T> {
+
+    private companion object {
+        const val TAG = "BaseItemProvider2"
+    }
 
     /**
      * Layout resource id of the item.
@@ -75,10 +81,27 @@
 
 
     /**
-     * Update self in cooperation with payloads
+     * Keeps the ignored payload warning to one per provider, as payload updates can be frequent.
+     */
+    private var ignoredPayloadsLogged = false
+
+    /**
+     * Update self in cooperation with payloads.
+     * The default applies nothing and logs a warning the first time it ignores payloads.
      * @param helper A fully viewHolder which can be update.
      */
     open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloads.isEmpty() || ignoredPayloadsLogged) {
+            return
+        }
+        ignoredPayloadsLogged = true
+        // Only the types are logged, the payloads themselves may hold user data.
+        val payloadTypes = payloads.map { it.javaClass.name }.distinct()
+        Log.w(
+            TAG,
+            "Default convertPayloads reached in ${javaClass.name}: ignored ${payloads.size} " +
+                "payload(s) of type $payloadTypes at position ${helper.layoutPosition}"
+        )
     }
 
 
@@ -87,8 +110,31 @@
      */
     open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Builds the view from layoutId, so subclasses usually supply only layoutId.
-        val view = getItemView(parent,layoutId)
+        val layoutResId = layoutId
+        val view = try {
+            getItemView(parent,layoutResId)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "${javaClass.name} failed to create the item view for viewType $viewType " +
+                    "from layout ${describeLayout(parent, layoutResId)}",
+                e
+            )
+            throw e
+        }
         return BaseViewHolder( view)
+    }
+
+    /**
+     * Names the layout for log messages, falling back to the raw id if it is unknown.
+     */
+    private fun describeLayout(parent: ViewGroup, layoutResId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutResId)
+        return try {
+            "${parent.resources.getResourceName(layoutResId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
     }
 
     fun setContext(context:Context){
